When the feedback configuration cannot be loaded, the feedback hub swaps its content for an error page and stays there. The configuration is requested only when the screen is created, so the user has to leave and reopen the screen to try again. A response that arrives without any configuration is worse: the loading view never goes away. Please let the user recover in place. Tapping the error page should load again, and so should returning to the screen after a failed load. An empty response should count as a failed load. Never start a second load while one is running.

The feedback hub asks for its configuration in exactly one place, at the end of onCreate. It makes rlGif visible, calls loadConfig, and relies on the subscriber to take the loading view away again. That is fine when the request works. When it does not, the screen has no second chance: onFailure hides rlGif, shows rlErrorPage and hides llAllLayout, and nothing ever reverses those three calls. The click binding covers rl_back, iv_feedback, rl_more_trouble and ll_feedback_list, so a tap on the error page does nothing here.

There is a second dead end on the success side. The body of onSuccess runs only when feedBackConfigBean is not null, and the line that hides rlGif is inside that condition. A call that succeeds with a null bean therefore touches no view at all. The user keeps looking at the loading view, with neither the content nor the error page to say that the load is over.

Both have the same cause. The page arrangement is spread over individual visibility calls, each written for one direction only, and the activity keeps no record of how the last load ended. A retry needs both things: a way to put the page back into its loading arrangement, and a way to know that retrying makes sense now. I want to supply those two and hang the retry on them.

So I keep a small loadState with three values, STATE_LOADING, STATE_READY and STATE_FAILED, and one method, showPage, which records the state and sets rlGif, rlErrorPage and llAllLayout together. The loading view is visible only while loading, the error page only after a failure, and the content everywhere except after a failure. Because every transition sets all three views, a retry cannot leave the error page sitting on top of freshly loaded content.

The cheaper route is to call loadConfig straight from a click on rlErrorPage and add a few more visibility calls to onSuccess. I decide against it because the success path would then have to undo whatever onFailure did, and the two would have to be kept in step by hand. Asking whether rlErrorPage is visible instead of keeping a state would also work for the tap, but it makes a view the source of truth for a decision about requests, and the return to the screen needs the same decision.

Keeping the content visible during loading deserves a word. Today onCreate does not touch llAllLayout, and the success branch does not make it visible either, so it is probably visible from the layout. Setting it to visible in showPage should then change nothing on the first load, and it gives a retry the same arrangement as that first load. Leaving it hidden until success would also be possible, but then the same operation would look different depending on how it started.

There are two ways into a retry. The first is the tap: rl_error_page joins the ids bound to onViewClicked and gets its own case. The id is already injected as a field, so binding it asks nothing new of the layout. The second is onRestart, which Android calls when a stopped activity is coming back to the foreground. Somebody who sees the error page may well go to the system settings to turn the network on, and on coming back should not have to guess that a tap is needed.

Both go through retryLoadConfig, which starts a load only when loadState is STATE_FAILED. That one condition does all the guarding. Returning to a screen that loaded correctly does not fetch again, and returning while the first request is still running does not start a second one. loadConfig itself moves the state to STATE_LOADING before it builds the subscriber, so two quick taps on the error page give one request: the second tap finds a state that is no longer failed.

Take a request that fails, for instance because the device is offline. Under the present lines rlGif ends as GONE, rlErrorPage as VISIBLE and llAllLayout as GONE, and a tap on the page leaves all three as they are. With the new lines the failure gives the same three values and loadState is 2. A tap then sets them to VISIBLE, GONE and VISIBLE with loadState 0 and sends the request again. If that one succeeds, they become GONE, GONE and VISIBLE with loadState 1, and the common problems are filled in as usual.

Now take a call that succeeds with null. Today rlGif stays VISIBLE for as long as the screen lives. With the new lines the null branch calls showPage with STATE_FAILED, so the user gets the error page and can tap it. I treat this as a failure and not as an empty but valid configuration because there is nothing to show and nothing to hand on. A bean that is present but has no common problems is another matter. It still goes through the success branch to showCommonProblems exactly as now.

The order inside the callbacks stays put. super.onSuccess and super.onFailure still run first, so whatever the base subscriber does with a result happens before the page changes, as today. In the success branch the page switches before the lists are read, which is where rlGif is hidden now.

Repeated failure needs no special treatment. Each failed attempt lands in STATE_FAILED again, and each further tap or return buys one more attempt. I do not want an automatic timer: an offline phone would keep asking the server with nobody looking, whereas both triggers here follow something the user does. If the load fails while another screen is in front, onRestart picks that up on the way back too, provided this activity was stopped in the meantime.

Callers notice nothing in how they open the screen. UserClassifyAdapter calls start with a context, and that method keeps its signature and its meaning. Two comments do go stale: the description at the top, which says that the configuration is fetched once in onCreate, and the one on the click handler, which counts four ids. Both have to tell the new story. What still has to be checked is whether the artwork on the error page hints that it can be tapped, since that text probably belongs to the layout.

A test should pin the transitions and the number of requests. With a service that fails once and then succeeds, creating the screen and clicking rl_error_page should give two requests and end with only the content visible. With a null result the error page should show and the loading view should be gone. Restarting the activity after a success should leave the count at one, and restarting it while the first request is pending should do the same. Restarting after a failure should raise it to two.

@@ -1,6 +1,8 @@
 /*
- * Feedback hub screen: it shows a loading view, fetches the feedback configuration once in
- * onCreate, and from the response fills a common-problem list and a feedback-type list. The type
+ * Feedback hub screen: it shows a loading view, fetches the feedback configuration in onCreate,
+ * and from the response fills a common-problem list and a feedback-type list. When the load fails,
+ * an error page replaces the content, and the load is started again by a tap on that page or by
+ * returning to the screen. After a successful load the configuration is not fetched again. The type
  * list is shared state handed through Serializable extras to the more-problems, submit-feedback
  * and my-feedback screens. Before the request succeeds, those screens receive an empty list.
  * Submitting and viewing feedback both require a user from UserManager. Without one, the login
@@ -42,6 +44,25 @@
 import java.util.List;
 
 public class FeedBackALlActivity extends BaseActivity {
+    /**
+     * The configuration request is running and the loading view is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The configuration has arrived and the content is visible.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request brought no configuration and the error page is visible. This is the only
+     * state in which the load may be started again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values above. Only showPage changes it, so it always matches the views.
+     */
+    private int loadState = STATE_LOADING;
+
     @InjectView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @InjectView(R.id.ll_common_problem)
@@ -84,20 +105,55 @@
         // layout and fails on any that are missing.
         ButterKnife.inject(this);
         tvTitleCommond.setText("意见反馈");
-        // The loading view stays visible until one of the subscriber callbacks hides it.
-        rlGif.setVisibility(View.VISIBLE);
         loadConfig();
+    }
+
+    /**
+     * Coming back to a screen whose load failed starts the load again, because the user may have
+     * left it to fix the connection. In the other states, coming back changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadConfig();
+    }
+
+    /**
+     * Starts the load again, but only after a failure. A running request is not doubled, and a
+     * configuration that has already arrived is not fetched again.
+     */
+    private void retryLoadConfig() {
+        if (loadState == STATE_FAILED) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Records the state and sets all three page views to match it, so that no view is left over
+     * from the state before. The content is hidden only behind the error page.
+     */
+    private void showPage(int state) {
+        loadState = state;
+        rlGif.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlErrorPage.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        llAllLayout.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
     }
 
     //加载配置信息
     private void loadConfig() {
+        // The loading view stays visible until one of the subscriber callbacks changes the page.
+        showPage(STATE_LOADING);
 
         NormalSubscriber<FeedBackConfigBean> subscriber = new NormalSubscriber<FeedBackConfigBean>(this) {
             @Override
             public void onSuccess(FeedBackConfigBean feedBackConfigBean) {
                 super.onSuccess(feedBackConfigBean);
-                if (feedBackConfigBean != null) {
-                    rlGif.setVisibility(View.GONE);
+                if (feedBackConfigBean == null) {
+                    // Without a configuration there is nothing to show, so this counts as a failed
+                    // load and can be retried like one.
+                    showPage(STATE_FAILED);
+                } else {
+                    showPage(STATE_READY);
                     List<CommonProblemBean> commonProblemBeans = feedBackConfigBean.getFAQ_CONFIG();//常见问题数据
                     List<FeedBackTypeBean> feedBackTypeBeans = feedBackConfigBean.getFEEDBACK_CONFIG();//反馈类型
                     showCommonProblems(commonProblemBeans);
@@ -113,9 +169,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                rlGif.setVisibility(View.GONE);
-                rlErrorPage.setVisibility(View.VISIBLE);
-                llAllLayout.setVisibility(View.GONE);
+                showPage(STATE_FAILED);
             }
         };
         // Subscribing starts the request, and the result arrives in onSuccess or onFailure above.
@@ -143,11 +197,14 @@
     }
 
     /**
-     * A single handler for all four ids. The injector binds these same ids to this method.
-     */
-    @OnClick({R.id.rl_back, R.id.iv_feedback, R.id.rl_more_trouble, R.id.ll_feedback_list})
+     * A single handler for all five ids. The injector binds these same ids to this method.
+     */
+    @OnClick({R.id.rl_back, R.id.iv_feedback, R.id.rl_more_trouble, R.id.ll_feedback_list, R.id.rl_error_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_error_page://点击重试
+                retryLoadConfig();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
